The contrast helpers can only push a color one way. One search only darkens and the other only lightens. When a caller picks the wrong direction, the result silently fails the ratio: it returns black, or white, with a contrast far below what was asked. Callers must first decide from luminance guesses which way to go. Add a way to ask for "the nearest shade of this color that reaches the ratio against that one", whichever direction it lies in. When neither direction can reach the ratio, it should return the best available shade. Existing behaviour of the current helpers must stay exactly as it is.

Right now the class has two searches, and each is locked to one direction. findContrastColor bisects LAB lightness between 0 and the color's current L. It only ever moves `low` to a passing value, so when nothing passes it returns `LABToColor(0, a, b)`, a near-black. findContrastColorAgainstDark bisects HSL lightness between the current value and 1. When nothing passes it returns full lightness, which is white. Neither tells the caller that it failed. The returned color just has a contrast below minRatio.

The extractor that uses these works around this by guessing the direction first. It compares the background and text luminance and checks satisfiesTextContrast against black and white. Then it calls one search or the other based on textColorIsLight. It even rechecks the contrast afterwards, which shows the guess can be wrong.

A concrete case shows the gap. Take #777777 as foreground over #222222. Their luminances are about 0.1845 and 0.016, so the contrast is about 0.2345 / 0.066 ≈ 3.55, below 4.5. findContrastColor darkens. Every shade it tries is darker than #777777. Above the background's luminance that only lowers (Y + 0.05) / 0.066 below 3.55. Below it the contrast tops out at 0.066 / 0.05 ≈ 1.32 at black. No midpoint passes, so it returns black, contrast about 1.32. Lightening is what works here: any foreground luminance of about 0.247 or more reaches 4.5. The mirror case is #777777 over white. The contrast is 1.05 / 0.2345 ≈ 4.48, just short. findContrastColorAgainstDark only ever makes the text lighter and closer to white, so nothing passes and it returns white, contrast 1. A tiny darkening would have passed.

I want one entry point that runs both searches and picks the right result, without touching what the two existing methods return. The new method first checks the pair as given and returns color unchanged when it already reaches minRatio. This matches the other two. Then it calls findContrastColor for the darker candidate and findContrastColorAgainstDark for the lighter one. It recomputes each candidate's contrast against other. If both reach minRatio, it returns the one whose LAB lightness is closer to the original, so the lightness the caller started from moves as little as possible. If exactly one reaches it, that one wins. If neither does, it returns the candidate with the higher contrast rather than an arbitrary extreme. Ties go to the darker shade.

I considered adding a direction flag to findContrastColor, or guessing direction from luminance inside the class. Both just move the extractor's guessing into this file and keep the same failure mode. Running both searches costs two bisections of at most fifteen steps each. That is negligible for palette extraction, and it gives a decision based on actual contrast rather than a heuristic.

I measure the "smaller change" in LAB lightness for both candidates, even though the lightening search works in HSL. LAB L is perceptual, so comparing both candidates on it is fairer than mixing scales. A small private helper converts both colors to LAB and returns the absolute difference of their L channels.

Orientation is a second, smaller awkwardness. Both methods build `fg` and `bg` from findFg, then test candidates with `findFg ? calculateContrast(c, bg) : calculateContrast(fg, c)`. The new method needs the same orientation three more times. So I am adding a private helper that returns the contrast of a candidate against other, with the candidate as foreground when findFg. When findFg holds, bg is other. When it does not, fg is other. So `contrastOf(c, other, findFg) > minRatio` is exactly the old loop test, and `contrastOf(color, other, findFg) >= minRatio` is exactly the old early check. With those replaced, the local `fg` and `bg` become unused and can go. The `>=` on the early check and the strict `>` inside the loops stay as they are, so both existing methods return the same colors they do today.

Some edge cases carry over unchanged. calculateContrast still throws for a translucent background. For the new method that happens when findFg is true and other is translucent, or when findFg is false and color is translucent. The first contrast check throws, just as it does in the existing methods. I am not changing that here. When findFg is false, color is the background being adjusted and other is the text. The helper keeps that orientation, so the same method works for tinting a background behind fixed text. The recomputed contrast of each candidate is deterministic, since it is the same conversion that produced it. So a darker candidate that passed inside the loop also passes the `>=` check afterwards. In the fallback case, the L 0 shade was never tested inside the loop, so recomputing its contrast is the honest comparison.

The class header says "Both search methods" and describes only the two directional ones, so it needs rewording. It should say the two directional searches go one way each, and that a third runs both and returns the shade with the smaller LAB lightness change. The javadocs of the two existing methods stay true as written.

Tests should pin down several cases:
- #777777 over #222222 with findFg and 4.5: the new method returns a lighter shade whose contrast is at least 4.5.
- #777777 over white: it returns a darker shade at or above 4.5, not white.
- A pair already at or above the ratio comes back unchanged.
- For a mid-luminance background where both directions pass, the result is the candidate with the smaller LAB L shift.
- For a ratio no shade can reach, such as 21 against a mid gray, it returns whichever candidate scores higher.
- The existing two methods give identical outputs before and after the helper refactor, for both values of findFg.

@@ -1,8 +1,11 @@
 /*
  * Finds foreground and background color pairs that reach a contrast ratio, using ColorUtils
- * luminance, contrast and LAB/HSL conversions. Both search methods first test the pair as given
- * and return color unchanged when it already reaches minRatio. Otherwise they binary-search one
- * lightness channel of color, keep its other channels and leave other fixed.
+ * luminance, contrast and LAB/HSL conversions. The two directional search methods first test the
+ * pair as given and return color unchanged when it already reaches minRatio. Otherwise they
+ * binary-search one lightness channel of color, keep its other channels and leave other fixed.
+ * findContrastColor only darkens and findContrastColorAgainstDark only lightens, so a caller has to
+ * know which way to go; findNearestContrastColor runs both and returns the shade that reaches
+ * minRatio with the smaller LAB lightness change.
  */
 package app.color.palette;
 
@@ -33,9 +36,7 @@
      * reaches minRatio against other.
      */
     public static int findContrastColor(int color, int other, boolean findFg, double minRatio) {
-        int fg = findFg ? color : other;
-        int bg = findFg ? other : color;
-        if (calculateContrast(fg, bg) >= minRatio) {
+        if (contrastOf(color, other, findFg) >= minRatio) {
             return color;
         }
         double[] lab = new double[3];
@@ -49,7 +50,7 @@
         for (int i = 0; i < 15 && high - low > 0.00001; i++) {
             double l = (low + high) / 2;
             int c = ColorUtils.LABToColor(l, lab[1], lab[2]);
-            if (findFg ? calculateContrast(c, bg) > minRatio : calculateContrast(fg, c) > minRatio) {
+            if (contrastOf(c, other, findFg) > minRatio) {
                 low = l;
             } else {
                 high = l;
@@ -60,9 +61,7 @@
 
     /** As findContrastColor, but lightens color (HSL lightness) for a dark counterpart. */
     public static int findContrastColorAgainstDark(int color, int other, boolean findFg, double minRatio) {
-        int fg = findFg ? color : other;
-        int bg = findFg ? other : color;
-        if (calculateContrast(fg, bg) >= minRatio) {
+        if (contrastOf(color, other, findFg) >= minRatio) {
             return color;
         }
         float[] hsl = new float[3];
@@ -73,7 +72,7 @@
         for (int i = 0; i < 15 && high - low > 0.00001; i++) {
             hsl[2] = (low + high) / 2;
             int c = ColorUtils.HSLToColor(hsl);
-            if (findFg ? calculateContrast(c, bg) > minRatio : calculateContrast(fg, c) > minRatio) {
+            if (contrastOf(c, other, findFg) > minRatio) {
                 high = hsl[2];
             } else {
                 low = hsl[2];
@@ -81,6 +80,50 @@
         }
         hsl[2] = high;
         return ColorUtils.HSLToColor(hsl);
+    }
+
+    /**
+     * Searches both directions, darkening with findContrastColor and lightening with
+     * findContrastColorAgainstDark, for a counterpart of unknown lightness. Returns color unchanged
+     * when it already reaches minRatio. When both shades reach it, returns the one whose LAB
+     * lightness is closer to color; when only one does, returns that one; when neither does,
+     * returns the shade with the higher contrast.
+     */
+    public static int findNearestContrastColor(int color, int other, boolean findFg, double minRatio) {
+        if (contrastOf(color, other, findFg) >= minRatio) {
+            return color;
+        }
+        int darker = findContrastColor(color, other, findFg, minRatio);
+        int lighter = findContrastColorAgainstDark(color, other, findFg, minRatio);
+        double darkerContrast = contrastOf(darker, other, findFg);
+        double lighterContrast = contrastOf(lighter, other, findFg);
+        boolean darkerPasses = darkerContrast >= minRatio;
+        boolean lighterPasses = lighterContrast >= minRatio;
+        if (darkerPasses && lighterPasses) {
+            return lightnessShift(color, darker) <= lightnessShift(color, lighter) ? darker : lighter;
+        }
+        if (darkerPasses) {
+            return darker;
+        }
+        if (lighterPasses) {
+            return lighter;
+        }
+        // Neither reaches minRatio, so keep whichever comes closer.
+        return darkerContrast >= lighterContrast ? darker : lighter;
+    }
+
+    /** Contrast of candidate against other, with candidate as the foreground when findFg. */
+    private static double contrastOf(int candidate, int other, boolean findFg) {
+        return findFg ? calculateContrast(candidate, other) : calculateContrast(other, candidate);
+    }
+
+    /** Distance between the LAB lightness of a and b. */
+    private static double lightnessShift(int a, int b) {
+        double[] lab = new double[3];
+        ColorUtils.colorToLAB(a, lab);
+        double lightnessA = lab[0];
+        ColorUtils.colorToLAB(b, lab);
+        return Math.abs(lightnessA - lab[0]);
     }
 
     /** Moves the LAB lightness (0..100) of color by amount. */
